The map tests that tap the Old Town pins settle for whichever report preview opens first. Right after a tier filter is chosen, a tap can still hit a pin that the filter is about to remove. The test then waits for the partial report's description while another report's preview stays open, and fails although the filter works. These tests should only go on once the preview of the report they expect is open, and should leave an open, correct preview alone. The filter test should also check that the collapsed report can no longer be reached at that spot.

The tapping helper repeats a tap at a fixed offset from the map's centre and stops as soon as any node with the text "View details" exists. That text says that some preview is open, but not whose. By its own doc the helper aims at r-seed-1..3, three reports at one spot, so which preview answers depends on which pins are drawn at the moment of the tap. Both tests that use it wait for a particular description only afterwards, when no more taps are made.

The filter test is where this hurts. It selects "Partially damaged" and starts tapping at once. Nothing in between shows that the map has redrawn its pins, and the banner and the pins in this app probably both update asynchronously. Suppose the first tap arrives while the collapsed report's pin is still there. Its preview opens, "View details" exists, the helper returns, and the test waits for "Cracks across the facade" with nothing left to bring it up. It times out, although the filter may take effect a moment later.

There is a smaller fault in the order of the steps. Each round taps first and looks second. If a preview appears between two rounds, the next round taps the map again before noticing it. Depending on how the map treats a tap while a preview is open, that could close or replace the very preview the test is after. Looking first and tapping only when the wanted preview is missing removes the question.

So the helper should be told which description it is waiting for, and count a round as successful only when both "View details" and that description are present. I keep the "View details" condition because a description alone might one day appear elsewhere on the screen, and because the pin test clicks that button next. The limit stays at 10 seconds. The single tap becomes a step of its own, with the same offset of 26.4 dp west and 12.3 dp north.

Take the slow filter again with the new behaviour. In the first round neither text is present, so it taps and the collapsed report's preview opens. In the second round "View details" is there but "Cracks across the facade" is not, so it taps again, and if the pins have been filtered by then the partial report opens. In the third round both texts are present and it ends without another tap. For the pin test, which expects "Upper floors collapsed", a first tap on the right pin ends the wait in the following round.

I considered a fixed pause after choosing the filter, or waiting for the map to go idle before tapping. A pause is either too short or wasteful, and idleness as the test framework sees it probably does not cover pins drawn by the map itself. The description in the preview is the one thing the test can observe that tells the reports apart, and the tests already rely on it.

Retrying past a wrong preview has a cost I want to pay back. Today the filter test fails if the first preview is the wrong one, and that strictness also guards against a filter that does nothing while repeated taps step through the stacked pins. Once the partial report is open, the filter has to be in force, so I tap the same spot once more and require that "Upper floors collapsed" is not present. If the extra tap merely closes the preview, that check still holds, which is right, since it is about the collapsed report and not about how the preview behaves.

What these tests should then pin down is clear. The filtered map gives the partial report and does not give the collapsed one on another tap, and the unfiltered map gives the collapsed report and leads on to "Damage timeline". A filter that never works still fails, either at the 10 second limit or at the final absence check. The opening comment speaks of hitting pins by offset, so it should also say that a test names the report it expects.

@@ -3,7 +3,8 @@
  * detail, the hotspots sheet, and offline-area download, delete and retry. `@Before` waits for the
  * crisis banner, so every test starts after the crisis data has loaded. Pins are hit by tapping at
  * a fixed offset from the map's centre. That works only while the camera sits over the crisis at
- * crisis zoom.
+ * crisis zoom. Several pins share that spot, so a test names the report whose preview it expects
+ * and taps until that one is open.
  */
 package com.renmemex.undp
 
@@ -53,16 +54,18 @@
         // Matching on the RadioButton role as well picks the filter option and not other nodes
         // with the same label.
         rule.onNode(hasText("Partially damaged") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performClick()
+        // A tap can land before the filter has reached the pins and open another report's preview,
+        // so tapping goes on until the partial report's preview is up.
+        openOldTownPreview("Cracks across the facade")
+        // With only Partially damaged left, one more tap on the same spot must not bring up the
+        // collapsed report.
         tapOldTownPins()
-        // With only Partially damaged left, the tapped pin's preview shows the partial report's
-        // description.
-        rule.waitForText("Cracks across the facade")
+        rule.onNodeWithText("Upper floors collapsed").assertDoesNotExist()
     }
 
     @Test
     fun pinOpensItsPreviewThenTheDetail() {
-        tapOldTownPins()
-        rule.waitForText("Upper floors collapsed")
+        openOldTownPreview("Upper floors collapsed")
         rule.onNodeWithText("View details").performClick()
         rule.waitForText("Damage timeline")
     }
@@ -114,11 +117,21 @@
         rule.waitForText("Ready")
     }
 
-    /** Taps r-seed-1..3, 26.4 dp west and 12.3 dp north of the crisis centre at crisis zoom, until a preview opens. */
-    private fun tapOldTownPins() = rule.waitUntil(10_000) {
-        // The tap is retried until a preview appears, which covers taps made before the pins have
-        // rendered. The wait gives up after 10 s.
+    /** Taps the Old Town pins until the open preview is that of the report with this [description]. */
+    private fun openOldTownPreview(description: String) = rule.waitUntil(10_000) {
+        // The tap is retried until the right preview appears, which covers taps made before the pins
+        // have rendered or been filtered. Looking comes before tapping, so that a preview which
+        // opened since the last round is not tapped away. The wait gives up after 10 s.
+        val open = isShown("View details") && isShown(description)
+        if (!open) tapOldTownPins()
+        open
+    }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps r-seed-1..3 once, 26.4 dp west and 12.3 dp north of the crisis centre at crisis zoom. */
+    private fun tapOldTownPins() {
         rule.onNodeWithTag("map").performTouchInput { click(center + Offset(-26.4.dp.toPx(), -12.3.dp.toPx())) }
-        rule.onAllNodesWithText("View details").fetchSemanticsNodes().isNotEmpty()
     }
 }
